A check for the processing outcome of loading an order compares against one shared object, yet any code can create a second one, or declare an extra outcome, and have it slip past the checks. Make the three existing outcomes the only ones possible, with a single processing value, so an unfinished order is never taken for a loaded one.

Processing defines no equals, and its comment says that a check for it depends on the one object held in instance. The constructor right below is public, though, so nothing upholds that promise. The base class has the same gap: both ViewableOrderResult constructors are public, so code anywhere can add another subclass that the consumers know nothing about.

The consumers do rely on this. NotLoadingPredicate tests the result with != against Processing.instance, while ViewableOrderToResultMapper goes through Success, Error and Processing with instanceof. Today a result made with new Processing() is a different object from instance, so the predicate returns true and lets it through as no longer loading, although the mapper still treats it as Processing. With the constructor private that expression does not compile outside ViewableOrderRepository, and the only value left is instance, for which the predicate returns false. Likewise, an outside subclass built through the public no-argument constructor matches none of the mapper's three branches today; afterwards it cannot be declared.

I considered giving Processing an equals that accepts any other Processing, but a != comparison never calls equals, so the predicate would still be wrong. Switching the predicate to instanceof would fix one consumer and leave the next identity check exposed. Restricting construction settles it at the source. Private access is enough, because nested classes may call the private constructors of the class around them, so super(null) still compiles and still selects the marker constructor. I keep the no-argument constructor and only narrow its access, since leaving it public would keep the hierarchy open.

ViewableOrderMapper already returns instance and creates only Success and Error, so it is unaffected. Any other code that calls new Processing() or extends the base class would stop compiling; probably there is none, but a full build has to confirm it. The comments should state the closed set and the identity comparison, since the class comment mentions only instanceof. A test can pin down that NotLoadingPredicate rejects Processing.instance and that Processing declares no public constructor.

@@ -16,8 +16,9 @@
     public final OrderApi api;
 
     /**
-     * Callers tell the cases apart with instanceof; only Success and Error carry data and compare
-     * by value.
+     * The cases nested here are the only ones; none can be declared outside ViewableOrderRepository.
+     * Callers tell them apart with instanceof, or compare with Processing.instance; only Success
+     * and Error carry data and compare by value.
      */
     public static abstract class ViewableOrderResult {
 
@@ -109,19 +110,26 @@
              */
             public static final Processing instance = new Processing();
 
-            public Processing() {
+            /**
+             * Private, because a second Processing would fail every identity check against
+             * instance.
+             */
+            private Processing() {
                 super(null);
             }
         }
 
-        public ViewableOrderResult() {
+        /**
+         * Private, like the constructor below, so that no further case can be declared elsewhere.
+         */
+        private ViewableOrderResult() {
         }
 
         /**
          * Every subclass calls super(null), which selects this constructor; the marker argument is
          * unused.
          */
-        public ViewableOrderResult(DefaultConstructorMarker marker) {
+        private ViewableOrderResult(DefaultConstructorMarker marker) {
         }
     }
 
